Downloading stored readings from the monitor runs silently until the whole list comes back. Callers cannot show how far a long transfer has got, and a reading that was rejected or arrived too short simply goes missing from the result. Let a caller follow the download reading by reading, including how many are expected and whether each one was usable. Existing calls must behave as before.

syncAllData takes only sendResponse and hands back a list once every index has been asked for. Inside the loop it knows much more: the current index, the total in numData, and whether the reply passed Utils.isResponseOK and has at least 17 bytes. None of that reaches the caller. The only trace is the numData and numReceive figures written to the debug log, which a program cannot sensibly use. Each reading costs its own sendGMD exchange, so the wait probably grows with the number of stored readings.

What is needed is a way to pass those facts out while the loop runs. Returning a richer result object would reveal skipped readings but only at the end, so it would do nothing for progress, and it would alter the return type. A callback handles both. I give it three values: how many readings have been handled, how many are expected, and whether the latest one was received. The one-argument syncAllData stays and passes null to a two-argument form that holds the body. DeviceMonitorThread calls syncAllData(true) and assigns the result to a List<HEM7081ITData>, so that signature has to keep compiling and behaving as it does.

Take numData of 3, where the replies for index 0 and 2 are accepted and long enough, and the reply for index 1 is rejected. Today the caller gets a list of two and no hint that a third was expected. With a listener it is told (1, 3, true), (2, 3, false) and (3, 3, true), and the list still holds two readings. An accepted reply of 16 bytes is also reported as false, because the test is buffer.length >= 17. I keep that condition intact and only store its outcome in a local, so the list and the report cannot disagree.

The call comes after the reading has been decoded and added, and it uses i + 1, so the last call always has equal done and total values. If numData is 0 the loop body never runs and the listener hears nothing; the returned list is the signal there. The callback runs on the calling thread between two commands, so a slow listener holds up the exchange, and one that throws abandons it before the closing reply. I would rather state that in the comment than swallow exceptions, since hiding a caller's fault would be worse. User interface code will have to hand over to its own thread.

A test should pin down the three-reading sequence above, the 16 against 17 byte boundary, the absence of calls for a count of zero, and that the list is the same with and without a listener. It needs a stand-in for the device replies, probably by overriding the send methods in a subclass; whether they can be overridden still has to be checked.

@@ -125,6 +125,32 @@
 	 * @return List of fetched data
 	 */
 	public List<HEM7081ITData> syncAllData(boolean sendResponse) {
+		return syncAllData(sendResponse, null);
+	}
+
+	/**
+	 * Follows the download of stored readings. It is called on the thread running the sync,
+	 * between two commands, so it should return quickly; an exception thrown from it ends the
+	 * sync before the closing reply is sent.
+	 */
+	public interface SyncProgressListener {
+		/**
+		 * @param done Number of readings handled so far, counted from 1
+		 * @param total Number of readings the device announced
+		 * @param received False if the latest reading was rejected or too short and was skipped
+		 */
+		void onReadingHandled(int done, int total, boolean received);
+	}
+
+	/**
+	 * Synchronize all non-transferred blood pressure data and report each reading.
+	 * 
+	 * @param sendResponse
+	 * @param listener Told about every reading in turn, or null for no reports
+	 * @return List of fetched data, or null if the opening commands failed
+	 */
+	public List<HEM7081ITData> syncAllData(boolean sendResponse,
+			SyncProgressListener listener) {
 		boolean result = true;
 		List<HEM7081ITData> dataList = null;
 		int[] numDataInfo = null;
@@ -143,9 +169,13 @@
 			// is skipped, so the list can be shorter than the count.
 			for (int i = 0; i < numData; i++) {
 				byte[] buffer = sendGMD(i);
-				if (Utils.isResponseOK(buffer) && buffer.length >= 17) {
+				boolean received = Utils.isResponseOK(buffer) && buffer.length >= 17;
+				if (received) {
 					dataList.add(saveAsMeasurementData(buffer));
 					numReceive++;
+				}
+				if (listener != null) {
+					listener.onReadingHandled(i + 1, numData, received);
 				}
 			}
 			Log.d(TAG, "syncAllData() receive: " + numReceive);
